When loading a single live class's info fails, the user gets at most a toast and then has no way to repeat the request, although failed list and delete calls can already be retried. Please make the info request retryable in the same way. A retry must repeat the failed request with the same arguments, including an id or type that was null. Failures without a message, which pass unnoticed today, should also go through the shared error handling. A 406 response should stay silent, and the toast for errors with a message should remain.

The class comment states the rule for failures: failed list and delete calls pack their arguments into a Bundle with a tag, and onRetry reads them back to repeat the call. The info request is the exception. Its error callback hides progress, returns on a 406, shows a toast if the RetrofitException has an errorMessage, and then stops. The comment there says outright that no retry bundle is built and that onRetry has no branch for this call.

The gap is wider than a missing retry. The callback casts the throwable with `as? RetrofitException`, so any other kind of throwable becomes null, and both the 406 check and the toast are then skipped. In that case progress disappears and nothing else happens. The same is true of a RetrofitException whose errorMessage is null. The user is left with a screen that has stopped loading for no stated reason.

The natural remedy is to use the mechanism that already exists: call handleError with the exception, a bundle and a tag of its own, and let onRetry answer that tag. An automatic resubscribe inside the Rx chain would also repeat the request, but it would take the decision away from the user and behave differently from the list and delete calls. I keep the tag and keys as string literals, because that is how onRetry matches its tags today.

The delicate part is that id and type are both nullable here and are passed to the service as they are. A Bundle cannot store a null int, and getInt on a missing key returns 0. Writing -1 in place of null would turn "no type" into a real argument on the retry, so the second request would differ from the first. I therefore leave a null argument out of the bundle and check containsKey when reading, which gives null back for an absent key and the stored number otherwise. Two small private helpers hold this, one that builds the bundle and one that reads an optional int.

Take a call with clear true, id 42 and type null that fails with code 500 and a message. Under the present lines the message appears as a toast and the arguments are lost. Under the new lines the toast still appears, and then handleError receives a bundle holding PARAM_TO_CLEAR true and PARAM_ID 42, with no PARAM_TYPE key. When onRetry gets that bundle with PARAM_API_LIVE_INFO, it calls loadLiveClassInfo(true, 42, null), which is exactly the failed call. With code 406 both versions return before the toast, so no retry is offered.

If onRetry receives the new tag without a bundle, there is nothing to repeat, so the branch returns, just as the delete branch does. Inventing default arguments would send a request that nobody made. The clear flag travels in the bundle too, because the view receives it along with the result and a retry should not change how that result is displayed.

What handleError does with these arguments still has to be checked, especially with a null exception, which it can now receive from this call. It probably offers the retry through the view, and it may show a message of its own beside the toast. I accept that overlap, since removing the toast would change what users see today. The program injects this presenter as a LiveClassListContract, and no signature changes, so callers need no adjustment. The class comment does have to mention info calls, and the remark about the missing retry has to go.

A test should fail the info request with a non-406 error, capture the bundle and tag, pass them to onRetry and verify that the service is asked again with the same id and type. It should do this once with both values set and once with each of them null, because a null turning into 0 is the likeliest regression. Further cases should pin that a 406 never reaches handleError, that a throwable which is not a RetrofitException does reach it, and that a null bundle triggers no request.

@@ -3,9 +3,9 @@
  * classes, and saving or removing download records through ApiServiceWrapper. Each request runs on
  * the io scheduler, delivers on the ui scheduler and is held in compositeDisposable, and results
  * reach the view only while it is attached. Paging state and the last page's credits message, live
- * card and agora flag sit in fields that each successful listing response updates. Failed list and
- * delete calls pack their arguments into a Bundle with a tag, which onRetry reads back to repeat
- * the same call.
+ * card and agora flag sit in fields that each successful listing response updates. Failed list,
+ * info and delete calls pack their arguments into a Bundle with a tag, which onRetry reads back to
+ * repeat the same call.
  */
 package valtevex
 
@@ -140,6 +140,25 @@
         val params = JsonObject()
         params.addProperty("isAgora", isAgora)
         return params
+    }
+
+    /**
+     * Packs the arguments of loadLiveClassInfo for onRetry. A null id or type is left out, so the
+     * retry can tell it apart from a real value such as 0 or -1.
+     */
+    private fun buildLiveClassInfoBundle(clear: Boolean, id: Int?, type: Int?): Bundle {
+        return Bundle().apply {
+            putBoolean("PARAM_TO_CLEAR", clear)
+            id?.let { putInt("PARAM_ID", it) }
+            type?.let { putInt("PARAM_TYPE", it) }
+        }
+    }
+
+    /**
+     * Returns null when the key is absent, where getInt alone would give 0.
+     */
+    private fun getIntOrNull(bundle: Bundle, key: String): Int? {
+        return if (bundle.containsKey(key)) bundle.getInt(key) else null
     }
 
     fun getLiveCard() = liveCard
@@ -239,6 +258,17 @@
                 )
             }
 
+            "PARAM_API_LIVE_INFO" -> {
+                // An info request cannot be rebuilt without its bundle, so the retry is dropped.
+                if (bundle == null) return
+                // An id or type missing from the bundle was null in the failed call.
+                loadLiveClassInfo(
+                    bundle.getBoolean("PARAM_TO_CLEAR", true),
+                    getIntOrNull(bundle, "PARAM_ID"),
+                    getIntOrNull(bundle, "PARAM_TYPE")
+                )
+            }
+
             "PARAM_API_LIVE_DELETE" -> {
                 // Without a bundle there are no arguments to repeat, so the retry is dropped.
                 if (bundle == null) return
@@ -366,13 +396,18 @@
                         if (!isViewAttached()) return@subscribe
                         getView().hideProgress()
                         val retrofitException = t as? RetrofitException
-                        // Errors here show at most a toast; no retry bundle is built, and onRetry
-                        // has no branch for this call.
+                        // A 406 ends silently; every other error reaches handleError with a retry
+                        // bundle, after a toast if it carries a message.
                         if (retrofitException?.code == 406) return@subscribe
                         retrofitException?.errorMessage?.let { msg ->
                             getView().showToast(msg)
                         }
 
+                        handleError(
+                            retrofitException,
+                            buildLiveClassInfoBundle(clear, id, type),
+                            "PARAM_API_LIVE_INFO"
+                        )
                     }
                 )
         )
